Tapping the activate button on the house package card screen binds the card straight away. The number may have been filled in from the launching screen, so the user may never have read it, and a mistyped digit goes out just as easily.

Before anything is sent, please ask the user to confirm. Show the card number in groups of four characters so it is easy to compare with the card, and do not show the password. Backing out must send nothing and leave both fields as they were. Confirming should activate the card exactly as today.

Today onViewClicked does two jobs in one go. It rejects an empty card number or an empty password with a toast, and if both fields hold something it builds the request map and calls activationCard. Nothing sits between the tap and the request, so a single touch on the button is the whole decision.

That matters because of where the text comes from. initUI copies cardNumber and cardPassword into the two fields, so the screen can open with both already filled. The scan screen's test expects this activity to be started from there, so a user probably often arrives with a number that was never typed or even looked at. One tap then binds whatever is in the field to the logged-in account.

The typed path has the same gap from the other side. The only local check is for emptiness, and the comment above it says the server judges the values. A wrong number that happens to belong to another valid card with a matching password is unlikely, but a user holding several cards can easily submit the wrong one, and the server has no reason to refuse it.

I want a confirmation step between the emptiness checks and the request. I considered tightening the local checks instead, for instance by insisting on a length or on digits only. Nothing here says what a valid card number looks like, and the existing comment leaves that question to the server on purpose. A made-up rule could block good cards, and it still would not catch the right shape with the wrong card.

A plain platform AlertDialog is enough for this. It needs no layout resource, it is modal, and its text can be written inline in Chinese just as the toasts already are. The app may well have a dialog of its own, but I would have to check how it looks and behaves, and the platform one keeps the change inside this activity.

The dialog has to make comparison easy, otherwise people will tap through it. A long unbroken run of characters is hard to check by eye, so groupCardNumber puts a space before every fourth character after the first group. With "8800123456" in the field, the present code posts that string on the first tap. With the new code the tap posts nothing and the dialog shows "8800 1234 56". Only after the positive button is tapped does use_card_number go out, and it is still "8800123456".

The boundary in that loop deserves care. The space is added only when the index is above zero and divisible by four, and it goes in front of the character at that index. So "88001234" becomes "8800 1234" with no trailing space, and "8800" comes back unchanged. If the user typed a space inside the number, the grouping simply counts it as a character. The display then looks uneven, which is a fair hint that the field holds something odd, and the value sent is still what was typed, as it is now.

The grouped text must never leak into the request. For that reason I read both fields once at the top of onViewClicked, pass the raw strings to showConfirmDialog, and hand the same strings to activateCard. What the user confirmed is then exactly what is posted, with no second read of the fields in between. The keys uid, password, use_card_number, use_card_password and type keep their meaning, and the login values are still taken from AppConfig at the moment the map is built.

The password stays out of the dialog altogether. The user needs to tell which card is being bound, and the number does that. Repeating the password in large plain text would add little to the comparison and expose it to anyone looking at the screen.

Backing out should cost nothing. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches the fields or reaches activateCard, so the user returns to the form with both values in place and can correct one of them.

Two lifecycle details follow from having a dialog at all. A quick second tap could arrive before the first dialog covers the button, so I keep a reference in confirmDialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window, so onDestroy dismisses it before calling super. The question is then not asked again by itself; the user has to tap the button once more, and I think that is acceptable because nothing has been sent.

The emptiness checks stay ahead of the dialog with the same toasts in the same order. There is no point in asking someone to confirm a blank number. The comment at the top of the file describes the flow from checking to posting, so it has to mention the confirmation as well, or it would be wrong. The way the screen is launched does not change, so the intent that StartIntentManager builds for this class keeps working as it does now.

A test should pin down that tapping the button with both fields filled shows a dialog and makes no activationCard call, that the positive button makes exactly one call with the ungrouped number and the password, and that the negative button makes none and leaves the fields alone. An empty number or password should still produce its toast and no dialog. I leave groupCardNumber package-private and static so that the four, eight and ten character cases can be checked directly without starting the activity.

@@ -1,12 +1,15 @@
 /*
  * Activates a house package card from a card number and password, either of which can be filled in
  * beforehand from the launching Intent. initViews reads the extras first and then calls initUI to
- * copy them into the fields. onViewClicked checks that both fields are filled, then posts
- * activationCard together with the login credentials. On success it posts a refresh event on
- * EventBus, opens the user's card list and closes this screen.
+ * copy them into the fields. onViewClicked checks that both fields are filled, then asks the user
+ * to confirm the card number. Only after that does activateCard post activationCard together with
+ * the login credentials. On success it posts a refresh event on EventBus, opens the user's card
+ * list and closes this screen.
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
  * Description：绑定房屋套餐卡
  */
 public class BindHouseMatchCardActivity extends BaseAppCompatActivity {
+    /**
+     * How many characters of the card number stand together in the confirmation dialog.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.edit_card_number)
@@ -52,6 +60,11 @@
     private String cardNumber;
     private String cardPassword;
 
+    /**
+     * The last confirmation dialog that was opened, or null when there has been none yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_house_match_card;
@@ -75,6 +88,16 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         editCardNumber.setText(cardNumber);
         editPassword.setText(cardPassword);
@@ -83,25 +106,69 @@
 
     @OnClick(R.id.tv_activation)
     public void onViewClicked() {
+        String number = editCardNumber.getText().toString();
+        String password = editPassword.getText().toString();
+
         // Only empty fields are rejected here. The server checks the card number and password
         // themselves.
-        if (TextUtils.isEmpty(editCardNumber.getText().toString())) {
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入卡号");
             return;
         }
 
-        if (TextUtils.isEmpty(editPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
             return;
         }
 
+        showConfirmDialog(number, password);
+    }
+
+    /**
+     * Lets the user compare the card number with the card before it is bound. The password is
+     * deliberately not shown. Closing the dialog in any other way than confirming sends nothing.
+     */
+    private void showConfirmDialog(final String number, final String password) {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("该卡将绑定到当前账号，请核对卡号：\n" + groupCardNumber(number))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activateCard(number, password);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the card number into groups for reading only. The request uses the number as entered.
+     */
+    static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void activateCard(String number, String password) {
         HashMap<String, Object> map = new HashMap<>();
         // The user's login id and password go with the card data, the same way as in the other
         // account requests.
         map.put("uid", AppConfig.getLoginInfo().getId());
         map.put("password", AppConfig.getLoginInfo().getPassword());
-        map.put("use_card_number", editCardNumber.getText().toString());
-        map.put("use_card_password", editPassword.getText().toString());
+        map.put("use_card_number", number);
+        map.put("use_card_password", password);
         map.put("type", 1);
 
         HttpApi.Instance().getApiService().activationCard(map)
